The activity skeleton gives no diagnostic output. When startup is slow, nothing shows which init hook took the time. When the list crashes on attach or shows up blank, the log does not say whether the list view was missing, the inflater was missing or there was simply no data. We want log output covering hook durations, whether the activity was restored, the list's state when the adapter is attached, the row count on refresh, and row inflation, including a missing row view. Behaviour must otherwise stay the same, including the exceptions thrown today, and scrolling recycled rows must not flood the log.

onCreate calls initActionBar, initView, initListener, initRep and initReq one after another and records nothing about any of them. If one of them becomes slow once it is filled in, the only symptom is a late screen. An exception at least names its hook in the stack trace, but a slow hook leaves no trace at all, so elapsed time per hook is the most useful thing to write down here.

The list side has a different gap. testData builds a DataAdapter with no arguments and hands it straight to list_view.setAdapter. If list_view has not been assigned, that call throws a NullPointerException. If it has been assigned but dataList is empty, the adapter attaches without complaint and the user sees a blank list. The second case is the worse one to diagnose, because getCount returns dataList.size() and a zero there is perfectly legal.

getView has a similar trap. The inflater field is declared in the adapter with no initial value, and testData passes nothing in that could supply one. The first time a row arrives with a null convertView, inflater.inflate is called on whatever that field holds, which is null unless something has set it. Separately, the result of findViewById for user_face goes into holder.tv_nick unchecked, so a layout lacking that id produces a holder with a null view, and the trouble surfaces only when someone later uses it.

It is tempting to repair these spots, for instance by returning early when list_view is null or by creating an inflater in the adapter. I am leaving that alone. The need is to explain failures, and a quiet return would turn a loud crash into another blank screen. So every check I add only writes a message and then lets the existing statement run. A null list_view still throws at setAdapter and a null inflater still throws at inflate, but now an error line comes first and names the cause.

For the hooks I use a small helper that takes the hook name and a start time, logs the difference and returns the current time for the next measurement. That keeps the five direct calls in onCreate in their present order, where wrapping them in some runnable structure would obscure it. I measure with SystemClock.elapsedRealtime because it is monotonic, and a wall clock adjustment during startup could otherwise give a negative duration. The first line also says whether savedInstanceState was present, since a restored activity may well behave differently from a fresh one. Measurement begins after super.onCreate returns, so work done in the base class is not charged to initActionBar.

Take an activity where list_view is set and dataList has no elements. Today testData attaches the adapter and writes nothing. With the new lines it logs a warning, "testData: dataList is empty, the list will show no rows", and then attaches the adapter exactly as before. If dataList holds 3 elements instead, the message is a debug line ending in rows=3.

Now take getView called with position 0, a null convertView, a null inflater and those same 3 elements. Today the outcome is a bare NullPointerException. Afterwards the log first carries "getView: inflater is not set, position=0, rows=3", and the same exception follows from the same statement. With a working inflater, the call ends with a debug line giving position=0, inflatedRows=1 and rows=3.

Volume matters in getView because it runs for every row that scrolls into view. I log only in the branch that inflates and leave the recycled branch silent. The inflatedRows counter makes that branch more informative: it should level off at about a screenful, so a number that keeps climbing while the user scrolls means recycling is not working. The counter belongs to the adapter instance and therefore restarts with each new adapter. I considered guarding the debug calls with Log.isLoggable, but at this rate of output the guard is not worth the extra branching.

List contents can also change after the adapter is attached, so I override notifyDataSetChanged to log the current row count and then delegate to the superclass. Logging first means the count is on record even if an observer throws. The superclass call has to stay, otherwise the list would stop refreshing, and that is the one place where this work could break something.

A test should pin the unchanged behaviour as firmly as the messages. With list_view null, testData must log the error and still throw. With an empty dataList and a list present, the warning must appear and the adapter must be attached. Calling notifyDataSetChanged must still reach a registered observer. A getView call with a recycled row must return that same view and write nothing, and a row layout without user_face must give a warning while still returning the inflated view.

@@ -6,6 +6,8 @@
 package com.torsalio.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+		long startedAt = SystemClock.elapsedRealtime();
 		initActionBar();
+		startedAt = logHook("initActionBar", startedAt);
 		initView();
+		startedAt = logHook("initView", startedAt);
 		initListener();
+		startedAt = logHook("initListener", startedAt);
 		initRep();
+		startedAt = logHook("initRep", startedAt);
 		initReq();
+		logHook("initReq", startedAt);
+	}
+
+	/**
+	 * Logs how long an init hook took and returns the time from which the next one is measured.
+	 */
+	private long logHook(String hook, long startedAt) {
+		long now = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onCreate: " + hook + " done in " + (now - startedAt) + " ms");
+		return now;
 	}
 
 	public void initActionBar() {
@@ -75,7 +93,24 @@
 		}
 
 		DataAdapter adapter = new DataAdapter();
+		logListState(adapter);
 		list_view.setAdapter(adapter);
+	}
+
+	/**
+	 * Logs what would make the list fail or stay blank, just before the adapter is attached.
+	 * It only reports: a missing list_view still fails in the caller.
+	 */
+	private void logListState(DataAdapter adapter) {
+		if (list_view == null) {
+			Log.e(TAG, "testData: list_view is not set, the adapter cannot be attached");
+		}
+		int rows = adapter.getCount();
+		if (rows == 0) {
+			Log.w(TAG, "testData: dataList is empty, the list will show no rows");
+		} else {
+			Log.d(TAG, "testData: attaching adapter, rows=" + rows);
+		}
 	}
 
 	/**
@@ -84,10 +119,18 @@
 	class DataAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		// Should level off at about a screenful; steady growth means rows are not recycled.
+		private int inflatedRows = 0;
 
 		@Override
 		public int getCount() {
 			return dataList.size();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			Log.d(TAG, "notifyDataSetChanged: rows=" + getCount());
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -111,11 +154,21 @@
 			// A null convertView means no recycled row is available, so the layout is inflated
 			// once and its holder is stored in the tag. Later calls only read the tag back.
 			if (convertView == null) {
+				if (inflater == null) {
+					Log.e(TAG, "getView: inflater is not set, position=" + position
+							+ ", rows=" + getCount());
+				}
 				convertView = inflater.inflate(R.layout.item_list_hot, null);
 				holder = new HotListHolder();
 				holder.tv_nick = (TextView) convertView
 						.findViewById(R.id.user_face);
+				if (holder.tv_nick == null) {
+					Log.w(TAG, "getView: item_list_hot has no user_face, position=" + position);
+				}
 				convertView.setTag(holder);
+				inflatedRows++;
+				Log.d(TAG, "getView: inflated a row, position=" + position
+						+ ", inflatedRows=" + inflatedRows + ", rows=" + getCount());
 			} else {
 				holder = (HotListHolder) convertView.getTag();
 			}
